The schedule-page analytics helpers each assemble their own property set by hand and make their own reporting call. The column id key, the live period conversion and the Y/N flag are therefore spelled out inside individual methods, and the column id is repeated in four of them. Adding or correcting an event means copying the whole sequence. The comments have also drifted: they count four column-only helpers where there are three. Rework this so that each property is described once and each helper states only what its event carries. Public methods, log texts, event ids, keys and sent values must stay exactly the same.

Five of the public helpers here do the same job in the same way. Each logs its arguments, creates a PropertiesSafeWrapper, fills in one or two keys and calls PBoss.trackCustomEvent with the application instance, an event id and the properties. What differs is the event id and which properties go in, yet that difference is buried under lines that are identical from method to method. The column id line alone, setProperty with KEY_COLUMN_ID, stands in trackJump2DetailClick, trackDataOpen, trackNewsOpen and trackScheduleOpen.

The cost is that nothing in the code says what a column id property or a sport-type property is. It is only a convention that every method has to follow again. If a new helper used the wrong key, or passed a live period without the String.valueOf conversion in some other form, the event would probably still be sent and the mistake would only show up in the collected data. The comments show how easily this drifts. The class comment says four helpers send one column id property and differ only in the event id, and the comment above trackScheduleOpen says all four build the same one-key set. In fact trackJump2DetailClick adds KEY_LIVE_PERIOD, so only three match that description.

I want a small private type that stands for one event: it is created with an event id, has one method per known property, and sends itself. I call it ScheduleEvent. Its columnId, livePeriod and sportType methods own the key and the conversion to text, and send owns the PBoss call with the application instance. A helper then reads as its event id followed by what it carries, which is the only information that really belongs to it.

The smaller alternative is a private static method taking an event id and a column id. It would tidy the three column-only helpers, but trackJump2DetailClick needs a second key and trackScheduleSportsEntranceClick has no column id at all, so both would either keep their hand-built properties or need further variants. A generic method that takes a key and a value would cover every case, but it would leave each caller choosing the key again, which is the very thing I want to settle once. Chained, named properties cover all five with a single sending path.

One difference between the present lines deserves care. The column id and live period go in through setProperty, while the sport-type flag goes in through put. On plain java.util.Properties the two would come to the same thing for non-null strings, but the object is a PropertiesSafeWrapper, and the name suggests that it probably overrides something. I have no need to find out: columnId and livePeriod keep setProperty, sportType keeps put, and the comment about that choice moves along with the call. A null column id therefore reaches the same method on the same class as it does now, with whatever outcome that has today.

The entrance-view helper stays out of this. The class comment says its event sends no properties, and sending an empty property set instead might not be equivalent on the reporting side. Teaching the new type to distinguish an event without data from one with data would add a branch for a single caller. I would rather leave that helper talking to PBoss directly and say so in the class comment, so that the exception looks deliberate and not forgotten.

Take trackJump2DetailClick with a column id of "100000" and a live period of 2. Today it creates a wrapper, stores "100000" under columnid and "2" under live_period, and sends them with boss_sports_matchpage_schedule_list_click. Afterwards the event is created with that same id, columnId stores "100000", livePeriod stores "2" through String.valueOf, and send passes the same two entries in the same argument position. For trackScheduleSportsEntranceClick, true still gives "Y" under sporttype and false still gives "N".

The empty column id is a real input and not a theoretical one. The news fragments call trackNewsOpen with an empty string when they have no schedule item, and the database controller does likewise with trackDataOpen. Today that sends columnid with an empty value, provided the wrapper accepts it. I must not turn this into a skipped property or a skipped event, so columnId passes its argument straight on without inspecting it. Every call builds a fresh ScheduleEvent with its own wrapper, so no property can leak from one report into the next, and the helpers keep no shared state.

Callers see no difference. The public signatures stay, including the String column id and the int live period, and the log statements still run before the event is built. Some of those log texts call the column id an int although it is a String. That is slightly misleading, but the texts are not part of this job and I leave them alone. The comments do need attention: the count becomes three, the class comment says which helpers go through the new type, and the remark about logging narrows to the public methods, since the methods of the private type do not log.

A test should pin down what reaches PBoss, not how ScheduleEvent works inside. With the reporting call intercepted, it should check the event id and the exact set of entries for each of the five helpers: one columnid entry for data, news and schedule open, two entries for the detail click, and one sporttype entry for each value of the flag. An empty column id belongs in there as its own case. Two calls in a row with different column ids would confirm that reports stay independent. How to intercept a static PBoss call depends on the test tooling in use, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that report schedule-page analytics through PBoss.trackCustomEvent,
- * always with the application instance as context. Four of them send one column id property and
+ * always with the application instance as context. Three of them send one column id property and
  * differ only in the event id. One sends the column id with a live period, and one sends a Y/N
- * sport-type flag. The entrance-view event sends no properties. Every method logs its arguments
- * before reporting.
+ * sport-type flag. These five describe their event through ScheduleEvent. The entrance-view event
+ * sends no properties and goes to PBoss directly. Every public method logs its arguments before
+ * reporting.
  */
 package com.tencent.news.sports.competition.boss;
 
@@ -42,48 +43,72 @@
     private static final String KEY_LIVE_PERIOD = "live_period";
 
     /**
+     * One event with its properties. Each property method owns the key and the text form of its
+     * value, so the helpers below only state which properties their event carries.
+     */
+    private static final class ScheduleEvent {
+        private final String eventId;
+        private final Properties properties = new PropertiesSafeWrapper();
+
+        ScheduleEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        ScheduleEvent columnId(String columnId) {
+            properties.setProperty(KEY_COLUMN_ID, columnId);
+            return this;
+        }
+
+        ScheduleEvent livePeriod(int livePeriod) {
+            properties.setProperty(KEY_LIVE_PERIOD, String.valueOf(livePeriod));
+            return this;
+        }
+
+        ScheduleEvent sportType(boolean isAdded) {
+            // Uses put rather than setProperty; isAdded true sends "Y" and false sends "N".
+            properties.put(KEY_SPORT_TYPE, isAdded ? VALUE_YES : VALUE_NO);
+            return this;
+        }
+
+        void send() {
+            PBoss.trackCustomEvent(Application.getInstance(), eventId, properties);
+        }
+    }
+
+    /**
      * Sends the column id with the live period turned into a decimal string, so a livePeriod of 2
      * is sent as "2".
      */
     public static void trackJump2DetailClick(String columnId, int livePeriod) {
         Loger.d(TAG, "--->trackJump2DetailClick(String columnId=" + columnId + ",int livePeriod=" + livePeriod + ")");
-        Properties p = new PropertiesSafeWrapper();
-        p.setProperty(KEY_COLUMN_ID, columnId);
-        p.setProperty(KEY_LIVE_PERIOD, String.valueOf(livePeriod));
-        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_SCHEDULE_SPECIAL_JUMP_TO_MATCH_DETAIL_CLICK, p);
+        new ScheduleEvent(EVENT_ID_SCHEDULE_SPECIAL_JUMP_TO_MATCH_DETAIL_CLICK)
+                .columnId(columnId)
+                .livePeriod(livePeriod)
+                .send();
     }
 
     public static void trackDataOpen(String columnId) {
         Loger.d(TAG, "--->trackDataOpen(int columnId=" + columnId + ")");
-        Properties p = new PropertiesSafeWrapper();
-        p.setProperty(KEY_COLUMN_ID, columnId);
-        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_SCHEDULE_SPECIAL_DATA_OPEN, p);
+        new ScheduleEvent(EVENT_ID_SCHEDULE_SPECIAL_DATA_OPEN).columnId(columnId).send();
     }
 
     public static void trackNewsOpen(String columnId) {
         Loger.d(TAG, "--->trackNewsOpen(int columnId=" + columnId + ")");
-        Properties p = new PropertiesSafeWrapper();
-        p.setProperty(KEY_COLUMN_ID, columnId);
-        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_SCHEDULE_SPECIAL_NEWS_OPEN, p);
+        new ScheduleEvent(EVENT_ID_SCHEDULE_SPECIAL_NEWS_OPEN).columnId(columnId).send();
     }
 
     /**
-     * All four column-id helpers build the same one-key property set; only the event id passed to
+     * The three open helpers send the same one-key property set; only the event id passed to
      * PBoss differs.
      */
     public static void trackScheduleOpen(String columnId) {
         Loger.d(TAG, "--->trackScheduleOpen(int columnId=" + columnId + ")");
-        Properties p = new PropertiesSafeWrapper();
-        p.setProperty(KEY_COLUMN_ID, columnId);
-        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_SCHEDULE_SPECIAL_SCHEDULE_OPEN, p);
+        new ScheduleEvent(EVENT_ID_SCHEDULE_SPECIAL_SCHEDULE_OPEN).columnId(columnId).send();
     }
 
     public static void trackScheduleSportsEntranceClick(boolean isAdded) {
         Loger.d(TAG, "--->trackScheduleSportsEntranceClick(isAdded=" + isAdded + ")");
-        Properties p = new PropertiesSafeWrapper();
-        // Uses put rather than setProperty; isAdded true sends "Y" and false sends "N".
-        p.put(KEY_SPORT_TYPE, isAdded ? VALUE_YES : VALUE_NO);
-        PBoss.trackCustomEvent(Application.getInstance(), EVENT_ID_SCHEDLE_SPORTS_ENTRANCE_CLICK, p);
+        new ScheduleEvent(EVENT_ID_SCHEDLE_SPORTS_ENTRANCE_CLICK).sportType(isAdded).send();
     }
 
     public static void trackScheduleSportsEntranceView() {
